Marking a notification read and querying the notifications are independent requests today. If the list or the read state is asked for while a mark is still unanswered, the server may answer the query first, and the notification just opened comes back as unread.

Both queries should wait until every outstanding mark made through the same data source has been answered, then go out in the order they were asked for. A failed mark must release them too. With no mark outstanding, queries are sent at once as today. Requests, parameters and callback results stay the same.

The data source sends three kinds of request: the read state from v2/notification/push/record/state, the list from v2/message/v2, and the mark to v2/read/one/ followed by the id. Each is subscribed to as soon as it is asked for, and none knows about the others. That is fine for the two queries, which only read. It is not fine for the mark, because it changes exactly what the queries report.

Take id 7 and a list reload right after it. Under the present lines the post to v2/read/one/7 goes out, and the list request with pageSize 20 and messageType 2 goes out behind it without waiting. Nothing orders them, so the server may build the page before it handles the mark. The caller then gets a page where 7 is probably still unread, and nothing corrects it until another reload. The read state has the same race: it can still say something is unread when the last notification has just been opened.

The ordering belongs here, because this class is the one place that sees both the mark and the queries. MessagesNotificationPresent creates its own instance of the data source, so a record kept per instance covers the marks and queries that go through that presenter. It does not cover another instance elsewhere, and I accept that: a static record would make unrelated screens wait for each other. Asking the presenter to wait for the mark's callback would also work, but then every caller has to remember the rule.

Another option is to patch the page on arrival and flip the entry whose mark is pending. That means relying on fields of MessageNotificationEntity, and it does nothing for the read state, whose answer covers the whole category. Holding the query back until the mark is answered treats both queries alike and leaves the server as the only source of the state.

So I keep a set of outstanding marks and a list of held queries. A query runs directly when the set is empty and otherwise joins the list. With id 7 pending, the reload goes into mDeferredQueries; when the answer for 7 arrives, the set becomes empty and the list request is sent. With 7 and 8 both pending, the answer for 7 leaves one entry in the set, so the reload stays held until 8 is answered too. If the state and then the list were asked for meanwhile, they go out in that order.

A plain counter looks simpler than a set, but it can be decremented twice. If the code handling the mark's reply throws, the reactive library probably passes that exception to the error handler of the same subscription, and both handlers have to release the mark. A counter would then drop to -1 and stop matching reality. With one token object per mark, the second removal finds nothing and returns, so each mark is settled once. The id itself is no good as the token, since the same id may be marked twice at the same time.

Failure must release the queries just as success does, otherwise one lost connection would freeze the list. I settle the mark first in both handlers and only then pass the result on, so an exception from the caller's callback cannot leave a query stuck, and a reload started inside that callback no longer waits for its own mark. The URL is formatted before the token is registered, so a formatting exception leaves nothing pending. The token is registered before the post, so even an immediate reply finds it.

The cost is that a query can be delayed for as long as a slow mark takes to succeed or fail. I think that is right for this screen, provided the network layer has a timeout, which still has to be checked. It also has to be checked that a request always ends in a value or an error; one that completed with neither would hold the queries. Replies may arrive on a different thread from the calls, so the set and the list are touched only under one lock, and the held queries run outside it.

A test should pin the order with a fake network layer: mark 7, ask for the list, and see no list request until the mark is answered, then exactly one. The same should hold when the mark fails, with the exception message still reaching the mark's callback. Two marks with a single answer must keep the query held, and a query with no mark pending must go out immediately. A callback that throws on the mark's reply, followed by another mark and a reload, covers the double release.

@@ -3,7 +3,8 @@
  * marking one notification read. Each method builds form parameters or a path and issues the
  * request through NetworkManagerHolder. ResponseDispatcher then translates the raw response into
  * callback calls, and transport errors become onFailure with the exception message. A null
- * callback makes every method return before any request is made.
+ * callback makes every method return before any request is made. The two queries are held back
+ * while a read mark is unanswered, so that they do not overtake it on the way to the server.
  */
 package com.rm.store.message.model.data;
 
@@ -15,8 +16,12 @@
 import com.rm.store.message.contract.MessagesNotificationContract;
 import com.rm.store.message.model.entity.MessageNotificationEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ResponseDispatcher;
 import app.api.ResultCallback;
@@ -28,6 +33,11 @@
  */
 public class MessagesNotificationDataSource implements MessagesNotificationContract.DataSource {
 
+    // One token per unanswered read mark, and the queries waiting for them. Both are guarded by
+    // the monitor of mPendingReads.
+    private final Set<Object> mPendingReads = new HashSet<>();
+    private final List<Runnable> mDeferredQueries = new ArrayList<>();
+
     @Override
     public void getAllReadState(ResultCallback<StoreResponseEntity> callback) {
         if (callback == null) {
@@ -38,9 +48,9 @@
         // The push-record state endpoint is shared with interaction messages; messageType 2 is
         // what limits the answer to notifications.
         params.put("messageType", "2");
-        NetworkManagerHolder.getInstance()
+        runAfterReads(() -> NetworkManagerHolder.getInstance()
                 .getForm(NetworkConfig.getInstance().buildRegionUrl("v2/notification/push/record/state"), params)
-                .subscribe(s -> ResponseDispatcher.handleResponse(s, callback), e -> callback.onFailure(e.getMessage()));
+                .subscribe(s -> ResponseDispatcher.handleResponse(s, callback), e -> callback.onFailure(e.getMessage())));
     }
 
     @Override
@@ -55,9 +65,9 @@
         param.put("pageSize", "20");
         param.put("version", "1");
         param.put("messageType", "2");
-        NetworkManagerHolder.getInstance()
+        runAfterReads(() -> NetworkManagerHolder.getInstance()
                 .getForm(NetworkConfig.getInstance().buildRegionUrl("v2/message/v2"), param)
-                .subscribe(s -> ResponseDispatcher.handleList(s, callback, MessageNotificationEntity.class), e -> callback.onFailure(e.getMessage()));
+                .subscribe(s -> ResponseDispatcher.handleList(s, callback, MessageNotificationEntity.class), e -> callback.onFailure(e.getMessage())));
     }
 
     @Override
@@ -72,8 +82,45 @@
         }
         // Posts without a body to v2/read/one/<id>, e.g. id 7 targets .../v2/read/one/7. The
         // reply's data is parsed as an Integer for the callback.
+        String url = String.format(NetworkConfig.getInstance().buildRegionUrl("v2/read/one/%1$s"), messageId);
+        Object read = new Object();
+        synchronized (mPendingReads) {
+            mPendingReads.add(read);
+        }
         NetworkManagerHolder.getInstance()
-                .post(String.format(NetworkConfig.getInstance().buildRegionUrl("v2/read/one/%1$s"), messageId))
-                .subscribe(s -> ResponseDispatcher.handleData(s, callback, Integer.class), e -> callback.onFailure(e.getMessage()));
+                .post(url)
+                .subscribe(s -> {
+                    settleRead(read);
+                    ResponseDispatcher.handleData(s, callback, Integer.class);
+                }, e -> {
+                    settleRead(read);
+                    callback.onFailure(e.getMessage());
+                });
+    }
+
+    // Runs the query at once, or keeps it until the last pending read mark is answered.
+    private void runAfterReads(Runnable query) {
+        synchronized (mPendingReads) {
+            if (!mPendingReads.isEmpty()) {
+                mDeferredQueries.add(query);
+                return;
+            }
+        }
+        query.run();
+    }
+
+    // Both handlers of one read mark may end up here; only the first call for a token counts.
+    private void settleRead(Object read) {
+        List<Runnable> queries;
+        synchronized (mPendingReads) {
+            if (!mPendingReads.remove(read) || !mPendingReads.isEmpty()) {
+                return;
+            }
+            queries = new ArrayList<>(mDeferredQueries);
+            mDeferredQueries.clear();
+        }
+        for (Runnable query : queries) {
+            query.run();
+        }
     }
 }
